The click handler for a layer row's menu buttons spells out the same work three times, once per mode: the same null checks, the same list lookup and the same call to the export controller. Only the action name differs: "More", "Full" or "Status". Anyone changing how a tap is forwarded has to make the same change in three places, and a missed one would make a single button behave differently. The forwarding should be written once, with the mode deciding only the action name. What each button sends and how it fails must stay exactly as today.

On a tap, `onClick` copies its fields into locals, declares `handler` and `summeryText` without values, and switches on `this.mode`. Each of the three branches then does the whole job alone: it checks `adapter` and `overlayList`, reads `adapter.itemListener`, checks that and the view, takes the first value of the pair at `position`, casts the handler to `LayerExportController` and calls `onLayerAction`. Comparing the branches, the only thing that varies is the second argument of that last call.

The cause is that the switch encloses far more than the decision it makes. The mode selects a string, yet the code reads as if it selected a behaviour, and a reader has to compare three long blocks to find out that it does not. It is also fragile: a change to the lookup or to the listener call has to be repeated three times, and the compiler would not notice if one branch were left behind.

So I narrow the switch to what it really decides. Each branch assigns a local `action` and breaks, and the checks, the lookup and the call follow once after the switch. Because `default` assigns too, `action` is definitely assigned on every path and needs no placeholder value. `handler` and `summeryText` can then be declared where they receive their values, so the two bare declarations at the top give way to the one for `action`.

I considered passing the action name into the listener in place of the number, which would remove the switch altogether. But the adapter builds these listeners with modes 0, 1 and 2, so that would change the constructor and its callers for a problem that lives entirely inside this method. A helper that takes the name and is called from each branch would also work, but it would need the locals passed along or read again, and it would still leave three calls. Assigning a string is the smaller step.

The order of evaluation deserves care, because several of these steps can throw. Today the sequence is adapter, list, listener, view, then the lookup, then the cast as part of the call. I keep that sequence as it stands, with the same "this$0" and "$overlist" names given to the parameter checks. Choosing the name now happens before the checks, but it only reads an int and assigns a literal, so it cannot fail or hide a later failure.

Take mode 0, position 2 and a pair at that index whose first value is "roads". At present the first branch ends in `onLayerAction(v, "More", 2, "roads")`. Afterwards the switch sets `action` to "More" and the shared call passes the same four arguments. With mode 2 the present code falls to `default` and sends "Status"; the new code sets "Status" in `default` and sends it too. An unexpected mode such as 7 takes that same path both before and after, so the catch-all is preserved.

The failing cases match as well. If `itemListener` is null, every mode stops at the not-null check on `handler` before the list is touched, and it still does. If `position` is past the end of the list, `get` throws before the cast and nothing reaches the controller. A listener of another type still fails at the cast, after the lookup has succeeded. The missing `break` is the one new way to get this wrong: without it, mode 0 would slide through and send "Full", so each branch before `default` needs its own.

A test should therefore pin the mapping first: modes 0, 1, 2 and one arbitrary other value, each checked for the action name, the position and the first value that reach the controller. One case with a null listener and one with an index past the end would fix the failure behaviour. Nothing outside this method has to change, since the constructor arguments and the call to the controller keep their shape.

@@ -36,36 +36,27 @@
       int position = this.position;
       List overlayList = this.overlayList;
       LayerListAdapter adapter = this.adapter;
-      LayerActionCallback handler;
-      String summeryText;
+      // The mode changes only the action name. The checks, the lookup and the call below are the
+      // same for every button.
+      String action;
       switch (this.mode) {
          case 0:
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(overlayList, "$overlist");
-            handler = adapter.itemListener;
-            Intrinsics.checkNotNull(handler);
-            Intrinsics.checkNotNull(v);
-            summeryText = (String)((Pair)overlayList.get(position)).getFirst();
-            ((LayerExportController)handler).onLayerAction(v, "More", position, summeryText);
-            return;
+            action = "More";
+            break;
          case 1:
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(overlayList, "$overlist");
-            handler = adapter.itemListener;
-            Intrinsics.checkNotNull(handler);
-            Intrinsics.checkNotNull(v);
-            summeryText = (String)((Pair)overlayList.get(position)).getFirst();
-            ((LayerExportController)handler).onLayerAction(v, "Full", position, summeryText);
-            return;
+            action = "Full";
+            break;
          default:
-            Intrinsics.checkNotNullParameter(adapter, "this$0");
-            Intrinsics.checkNotNullParameter(overlayList, "$overlist");
-            handler = adapter.itemListener;
-            Intrinsics.checkNotNull(handler);
-            Intrinsics.checkNotNull(v);
-            summeryText = (String)((Pair)overlayList.get(position)).getFirst();
-            ((LayerExportController)handler).onLayerAction(v, "Status", position, summeryText);
-            return;
+            action = "Status";
+            break;
       }
+
+      Intrinsics.checkNotNullParameter(adapter, "this$0");
+      Intrinsics.checkNotNullParameter(overlayList, "$overlist");
+      LayerActionCallback handler = adapter.itemListener;
+      Intrinsics.checkNotNull(handler);
+      Intrinsics.checkNotNull(v);
+      String summeryText = (String)((Pair)overlayList.get(position)).getFirst();
+      ((LayerExportController)handler).onLayerAction(v, action, position, summeryText);
    }
 }
